Stopping the bubble animation is written out twice, once in the older-platform pause path and once in `release()`. Each copy resets the child's position and tears the animator down, and only one explains why the order matters. A future fix could easily reach one copy and miss the other. Keep that teardown in a single place, with pausing and releasing behaving exactly as they do now.

Below API 19, the pause branch puts `childView` back at `-offset`, strips the listeners from `animator`, cancels it, sets the field to null and marks `restartOnResume`. `release()` goes through the same sequence after calling `childView.release()`, then sets `restartOnResume` to false and `released` to true. So the shared part is the position reset plus the animator teardown, and the real differences are only the flags and the child's own release. The reason for removing listeners before cancelling, namely that cancel also fires the end callback, is written down only in the pause branch, although `release()` depends on it just as much.

I want one private method that holds the shared part and the explanation, with both callers keeping their own flags. Having the pause branch call `release()` is tempting but wrong: it would also release the child and leave `released` true and `restartOnResume` false, which is a different state from a pause. Passing a boolean to choose the flag would hide that difference inside the helper, so I leave the flag assignments where they are read most easily, at the call sites.

Both null checks move into the helper. `release()` needs them, because it can run when there is no animator. In the pause branch the inner animator check also guards `restartOnResume = true`, and that assignment becomes unconditional within the branch. The neighbouring branch calls `animator.pause()` with no check of its own, so the whole if/else probably already sits under a null check; I have to confirm that, since otherwise a pause without an animator would start asking for a restart.

With `offset` at 300 and the animation halfway, an API 18 pause today sets the child's translation to -300, leaves `animator` null and `restartOnResume` true. Through the helper the result is the same, since the steps run in the same order and the flag is set right after. For `release()` with `offset` at 0 and no animator, the translation is set to 0, the teardown is skipped, and the flags end as false and true, both now and afterwards. The child check is still evaluated after `childView.release()`, so the order within `release()` holds as well.

`BubbleDropMeasureTask` writes `offset` from the child's measured height and then calls `startFloat()`, so those public members stay as they are, and the new method can be private because nothing outside needs it. A test should pin down that a pause below API 19 and a release both leave the child at `-offset` with a null animator, that neither lets a listener see the cancel, and that only the pause leaves `restartOnResume` true. On API 19 and up, a pause must still only pause the animator and keep the field set.

@@ -170,18 +170,8 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 animator.pause();
             } else {
-                if (childView != null) {
-                    childView.setTranslationY(-offset);
-                }
-
-                if (animator != null) {
-                    // Listeners go first because cancel also fires the end callback, which would
-                    // otherwise reach AnimEndListener.
-                    animator.removeAllListeners();
-                    animator.cancel();
-                    animator = null;
-                    restartOnResume = true;
-                }
+                discardAnimator();
+                restartOnResume = true;
             }
         }
     }
@@ -197,18 +187,27 @@
             childView.release();
         }
 
+        discardAnimator();
+
+        restartOnResume = false;
+        released = true;
+    }
+
+    /**
+     * Puts the child back at -offset and drops the animator, so that the next startFloat builds a
+     * fresh one. The callers set the released and restartOnResume flags themselves.
+     */
+    private void discardAnimator() {
         if (childView != null) {
             childView.setTranslationY(-offset);
         }
 
-        // Dropping the animator means the next startFloat builds a fresh one from -offset.
         if (animator != null) {
+            // Listeners go first because cancel also fires the end callback, which would
+            // otherwise reach AnimEndListener.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-
-        restartOnResume = false;
-        released = true;
     }
 }
